The caching proxy keeps a read result until some non-read call goes through the proxy or someone calls clearCache by hand. Anything that changes the data around the proxy stays invisible to proxy readers, with no limit on how long. That includes writes made through getTarget, which some callers do, and changes made by another client of the same database. Callers should be able to ask for cached results that expire after a chosen time, so that a later read fetches fresh data. A handler created the existing way must behave exactly as it does now.

Today a read-style call through the proxy looks up its key in `cache`. On a miss it calls the target and stores the result, or `NULL_MARKER` for a null result. From then on every read with an equal key gets the stored value back. The only ways an entry leaves the map are `clearCache`, which every non-read call runs before and after the target call, and the removal after a read that spanned a clear. A stored value has no age at all, so nothing bounds how stale it can become.

That matters because the class comment already admits that calls made on `getTarget` neither fill nor clear the cache. In this program at least one controller hands `daoFactory.getTarget()` to `InstallmentCalculator.applyObjectionRuling` and to `ExecutionStageService` for its writes. It then has to remember to call `daoFactory.clearCache()` itself. Any path that forgets the manual clear leaves proxy readers on old data until something else clears the cache. The same is true for changes that never pass through this JVM at all. A time-to-live does not replace invalidation, but it puts a ceiling on staleness that the present design lacks.

I want this as an opt-in. `create(DataAccess)` stays as it is and keeps entries until a clear. A second factory, `create(DataAccess, Duration)`, takes the time-to-live. `Duration` is the plain standard type for this and reads clearly at the call site. A pair of a long and a `TimeUnit` would work too, but it is clumsier, and nothing in the file uses `TimeUnit`. The factory rejects a null duration with `Objects.requireNonNull` and a zero or negative one with `IllegalArgumentException`. A zero time-to-live would mean "never cache", and a negative one means nothing sensible. Quietly accepting either would hide a caller's mistake. Internally the handler keeps `timeToLiveNanos`, where 0 means no limit, and the one-argument factory passes 0. `Duration.toNanos` throws `ArithmeticException` for durations too long to fit in a long of nanoseconds. I clamp those to `Long.MAX_VALUE`, an age a running JVM never reaches, so an absurdly large value behaves as "practically forever" instead of failing.

Each cached value now needs a timestamp. So the map's value type changes from `Object` to a small private holder, `CacheEntry`, which carries the value (still `NULL_MARKER` for null results) and the `System.nanoTime()` at which the fetch began. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment cannot make every entry look ancient or brand new. The age test uses subtraction, `now - storedAt >= timeToLiveNanos`, which is the form the `nanoTime` contract requires to stay correct across overflow of the raw value.

I make `CacheEntry` a final class rather than a record on purpose. The read path removes entries with `cache.remove(key, entry)`, and `ConcurrentHashMap` compares values with `equals`. A record would compare the wrapped value and the timestamp. Two different entries holding equal results fetched at the same nanosecond would then count as the same, and one thread could remove another's fresh entry. With identity equality, a conditional remove only ever removes the exact entry that thread saw or stored. That is what both the expiry removal and the generation check mean to do.

The timestamp is taken just before `invokeTarget`, not after it returns. The data in the result was read at some point during the call. Counting its age from the start is the conservative choice, because an entry never claims to be fresher than the moment its fetch began. One consequence is that a fetch slower than the time-to-live stores an entry that is already expired. The calling thread still gets the result it fetched, and the next read fetches again. That is correct and needs no special case.

On the read path, an entry found in the map but past its age is treated as a miss. Before refetching I remove it with `cache.remove(key, entry)`. That frees the slot even if the refetch throws, and the conditional form does not remove a fresher entry that another thread may have stored meanwhile. The rest of the miss handling keeps its shape: read `generation`, call the target, store a new entry, and remove that same entry again if a clear ran in between. The last lines still unwrap `NULL_MARKER` to null and pass everything else through `copyIfList`. The caller-visible behaviour of a hit, a fresh `ArrayList` for lists and the same instance otherwise, stays as the `invoke` comment describes.

Here is an example with a 30 second time-to-live. At t=0 the controller reads `getLawsuitById(5)` through the proxy; the key is `["getLawsuitById", [int], 5]`. At t=10 a service changes that lawsuit through `getTarget()` and nobody calls `clearCache`. At t=20 and at t=40 the proxy is read again. Under the present lines both later reads return the object fetched at t=0. Under the new lines with `create(dao, Duration.ofSeconds(30))`, the read at t=20 is a hit on the old object (age 20 s, below 30 s). The read at t=40 finds an entry aged 40 s, drops it, and fetches the changed lawsuit from the target. With `create(dao)` the new lines behave exactly like the old ones, because `isExpired` returns false whenever `timeToLiveNanos` is 0.

A second example covers null results. A `findSomething(x)` call that returns null at t=0 stores an entry holding `NULL_MARKER`. With the time-to-live, a read at t=31 s goes back to the target and may now find a row. Without it, the null stays cached until a clear. Negative results are cached just like positive ones, so they expire the same way, which is what a caller would expect.

One thing the design deliberately does not do is sweep expired entries in the background. An entry that is never read again stays in the map, expired, until the next clear. That is no worse than today, where such an entry also stays until the next clear. It avoids a thread or timer whose lifecycle would then have to be managed, a concern this handler does not have now. The write path is untouched: a non-read call still clears the whole map before and after the target call, and `clearCache` still bumps `generation` and empties the map.

Callers see no change unless they choose the new factory. The `daoFactory` field in the controller is built with `create(new DatabaseFacade())`, and `getProxy`, `getTarget` and `clearCache` keep their signatures and meaning. The map is a private field, so changing its value type affects nobody outside. Comments need mending in a few spots. The class Javadoc should mention the optional expiry. The constructor Javadoc names a single `create(DataAccess)` factory and now takes the time-to-live too. The comment on the map says its value is the result, which stops being strictly true. The comment about a null from the map meaning a miss now needs to say it is a null entry.

Imports gain `java.time.Duration` and `java.util.Objects`, both from the standard library. Nothing else new is needed: `System.nanoTime` and `ArithmeticException` are in `java.lang`.

A test should pin down several things. With `create(dao)`, repeated reads never call the target twice, whatever the time. With a short time-to-live, a read after the age has passed calls the target again and returns the new value, while a read before it does not. A null result expires like any other. `create(dao, Duration.ZERO)` and a negative duration throw `IllegalArgumentException`, and a null duration throws `NullPointerException`. A very long duration such as `Duration.ofDays(365 * 1000)` is accepted and behaves like no expiry. Finally, a write through the proxy still empties the cache, so the first read after it hits the target regardless of age.

@@ -12,10 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -28,6 +30,10 @@
  * are treated as read operations. Their results are cached in memory. All other
  * methods (assumed to be write operations like add, update, delete) will invalidate
  * the entire cache to maintain consistency.
+ * <p>
+ * A handler made with {@link #create(DataAccess, Duration)} also lets cached results
+ * expire after a fixed time, so that changes the proxy does not see are picked up on a
+ * later read; a handler made with {@link #create(DataAccess)} keeps them until a clear.
  */
 public final class CachingProxyHandler implements InvocationHandler
 {
@@ -44,8 +50,11 @@
     private final DataAccess target;
 
     // The in-memory cache. The key is a list representing the method signature and arguments,
-    // and the value is the result of the method call.
-    private final Map<List<Object>, Object> cache = new ConcurrentHashMap<>();
+    // and the value holds the result of the method call together with the time it was fetched.
+    private final Map<List<Object>, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    // How long a cached result may be returned, in System.nanoTime units; 0 means no limit.
+    private final long timeToLiveNanos;
 
     // Counts the clears, so that a read which spans a clear can drop the result it stored.
     private final AtomicLong generation = new AtomicLong();
@@ -55,12 +64,14 @@
 
     /**
      * Constructs a new handler wrapping the given DAO instance.
-     * This private constructor is called by the {@link #create(DataAccess)} factory method.
-     *
-     * @param delegate The instance of DataAccess to be cached.
-     */
-    private CachingProxyHandler(DataAccess delegate) {
+     * This private constructor is called by the create factory methods.
+     *
+     * @param delegate        The instance of DataAccess to be cached.
+     * @param timeToLiveNanos How long a cached result stays usable, in nanoseconds, or 0 for no limit.
+     */
+    private CachingProxyHandler(DataAccess delegate, long timeToLiveNanos) {
         this.target = delegate;
+        this.timeToLiveNanos = timeToLiveNanos;
         // The proxy implements only DataAccess, so only that interface's methods and Object's
         // equals, hashCode and toString ever reach invoke.
         this.proxy = (DataAccess) Proxy.newProxyInstance(
@@ -70,13 +81,42 @@
     }
 
     /**
-     * Factory method to create a new instance of the caching proxy handler.
+     * Factory method to create a new instance of the caching proxy handler. Cached results never
+     * expire; they are dropped only when the cache is cleared.
      *
      * @param delegate The DataAccess instance to wrap.
      * @return A new CachingProxyHandler containing the proxied DAO.
      */
     public static CachingProxyHandler create(DataAccess delegate) {
-        return new CachingProxyHandler(delegate);
+        return new CachingProxyHandler(delegate, 0L);
+    }
+
+    /**
+     * Factory method to create a caching proxy handler whose cached results expire. A result older
+     * than the given time-to-live is fetched again from the target on the next read, which bounds
+     * how long changes made around the proxy (through getTarget or by another client of the same
+     * database) stay invisible to readers of the proxy.
+     *
+     * @param delegate   The DataAccess instance to wrap.
+     * @param timeToLive How long a cached result may be returned, measured from the start of the
+     *                   call that fetched it; must be positive.
+     * @return A new CachingProxyHandler containing the proxied DAO.
+     * @throws NullPointerException     if timeToLive is null.
+     * @throws IllegalArgumentException if timeToLive is zero or negative.
+     */
+    public static CachingProxyHandler create(DataAccess delegate, Duration timeToLive) {
+        Objects.requireNonNull(timeToLive, "timeToLive");
+        if (timeToLive.isZero() || timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        long nanos;
+        try {
+            nanos = timeToLive.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Longer than a long can hold in nanoseconds; such an age is never reached.
+            nanos = Long.MAX_VALUE;
+        }
+        return new CachingProxyHandler(delegate, nanos);
     }
 
     /**
@@ -152,26 +192,37 @@
         List<Object> key = buildCacheKey(method, args);
         // The get and the later put are separate steps, so concurrent misses on one key may each
         // call the target, and the last put is the one kept.
-        Object cachedResult = cache.get(key);
-
-        // A null from the map always means a miss, because null results are stored as NULL_MARKER;
+        CacheEntry entry = cache.get(key);
+
+        // An entry older than the time-to-live counts as a miss. It is removed only if it is still
+        // the one stored, so a fresher entry put by another thread is kept.
+        if (entry != null && isExpired(entry)) {
+            cache.remove(key, entry);
+            entry = null;
+        }
+
+        // A null entry always means a miss, because null results are stored as NULL_MARKER;
         // if the target throws, nothing is stored.
-        if (cachedResult == null) {
+        if (entry == null) {
             // Cache miss: The result is not in the cache.
             // Invoke the actual method on the target object.
             long startGeneration = generation.get();
+            // The age is counted from before the fetch, so an entry never claims to be fresher
+            // than the moment its data could have been read.
+            long fetchedAt = System.nanoTime();
             Object result = invokeTarget(method, args);
             // Use the NULL_MARKER for null results to allow caching them.
-            cachedResult = (result == null) ? NULL_MARKER : result;
+            entry = new CacheEntry((result == null) ? NULL_MARKER : result, fetchedAt);
             // Store the new result in the cache.
-            cache.put(key, cachedResult);
+            cache.put(key, entry);
             // A clear that ran while this result was being fetched makes it possibly outdated.
             if (generation.get() != startGeneration) {
-                cache.remove(key, cachedResult);
+                cache.remove(key, entry);
             }
         }
 
         // Return the cached or newly fetched result.
+        Object cachedResult = entry.value;
         return (cachedResult == NULL_MARKER) ? null : copyIfList(cachedResult);
     }
 
@@ -185,6 +236,31 @@
         // If the cached result is a List, return a new mutable list (a defensive copy)
         // to prevent the caller from modifying the cached object.
         return (result instanceof List<?> list) ? new ArrayList<>(list) : result;
+    }
+
+    /**
+     * Tells whether a cached entry is older than this handler's time-to-live.
+     *
+     * @param entry The cached entry to check.
+     * @return true if the handler has a time-to-live and the entry has reached it.
+     */
+    private boolean isExpired(CacheEntry entry) {
+        // nanoTime values are compared by subtraction, which stays correct across overflow.
+        return timeToLiveNanos > 0 && System.nanoTime() - entry.storedAt >= timeToLiveNanos;
+    }
+
+    /**
+     * A cached result with the nanoTime at which its fetch began. It keeps identity equality on
+     * purpose, so a conditional remove only ever removes the exact entry a thread saw or stored.
+     */
+    private static final class CacheEntry {
+        private final Object value;
+        private final long storedAt;
+
+        private CacheEntry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
     }
 
     /**
